Recordings loaded from disk are always decoded as mono 16-bit audio. A stereo WAV file comes back with left and right samples interleaved, so it has twice as many samples and garbled audio. Stereo recordings should be mixed down to mono, and mono output should stay exactly as it is today.

The recording loader reads the 44-byte header and checks only the first four bytes against "RIFF". It then treats everything after the header as a flat run of 16-bit little-endian samples. `count` is `offset / 2`, and each loop step turns one `getShort()` into one float. The header's channel count is never looked at. A two-channel file therefore yields left, right, left, right… as if they were consecutive mono samples. The transcriber downstream probably assumes a single channel, so that input would look like audio at double length with alternating values.

The channel count already sits in the header we read, at bytes 22 and 23, little-endian. I can read it with `ByteBuffer.wrap(header, 22, 2)` in the same order used for the data, so nothing else has to be read from the file. Rejecting multi-channel files with a new exception would also stop the garbling. But mixing down is more useful and stays inside what this loader already does. Averaging the channels of each frame keeps the result in the same -1.0 to 1.0 range as today.

A header with a zero or nonsensical channel count (getShort is signed, so anything above 32767 reads negative) must not cause a division by zero or a new failure. I treat any value below 1 as mono, which is exactly today's behaviour. The frame size becomes `2 * channels` bytes, and a trailing partial frame is dropped, the way an odd byte is dropped now. The comment describing the sample count has to change to match. For mono the inner loop adds one sample to 0F and divides by 1, so each float comes out bit-for-bit the same as before. A test should pin that down, along with a stereo case and a header claiming zero channels.

Take 16000 data bytes. As mono they give 8000 samples, the same as now. As stereo they give 8000 interleaved samples today, and 4000 averaged samples after this change. For a single frame with bytes 0x00 0x40 0x00 0xC0, the present code returns 0.5 and -0.5. With a channel count of 2 it returns one sample, 0.0.

@@ -521,6 +521,12 @@
                                 if (!Arrays.equals(magic, bytes)) {
                                     throw new IllegalArgumentException("Recording is not a RIFF WAV file");
                                 }
+                                // The channel count sits at header bytes 22 and 23, little-endian.
+                                // A count below 1 is read as mono, so odd headers decode as before.
+                                int channels = ByteBuffer.wrap(header, 22, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                                if (channels < 1) {
+                                    channels = 1;
+                                }
                                 // Buffer size is the file length minus the header, clamped at
                                 // zero. For example, a 16044-byte file gives 16000 data bytes and
                                 // a 30-byte file gives 0.
@@ -538,16 +544,22 @@
                                         break;
                                     }
                                 }
-                                // Two bytes make one sample and an odd trailing byte is dropped.
-                                // For example, 16001 bytes give 8000 samples.
-                                int count = offset / 2;
+                                // A frame holds one 16-bit sample per channel and a trailing
+                                // partial frame is dropped. For example, 16001 mono bytes give
+                                // 8000 samples and 16000 stereo bytes give 4000.
+                                int count = offset / (2 * channels);
                                 samples = new float[count];
                                 ByteBuffer buffer = ByteBuffer.wrap(data, 0, offset).order(ByteOrder.LITTLE_ENDIAN);
                                 for (; index < count; index++) {
                                     // Dividing by 32768 maps -32768..32767 onto -1.0 to just under
                                     // 1.0. For example, bytes 0x00 0x40 read little-endian as
-                                    // 16384 and become 0.5.
-                                    samples[index] = buffer.getShort() / 32768.0F;
+                                    // 16384 and become 0.5. The channels of a frame are averaged
+                                    // into one mono sample.
+                                    float sum = 0F;
+                                    for (int channel = 0; channel < channels; channel++) {
+                                        sum += buffer.getShort() / 32768.0F;
+                                    }
+                                    samples[index] = sum / channels;
                                 }
                             } catch (Throwable e) {
                                 try {
